A drawable inside CustomDrawableWrapper does not reliably follow the level and layout direction set on the wrapper. An auto-mirrored drawable is never told that the wrapper has become right-to-left, so it is drawn unmirrored. A drawable that already has a level when it is wrapped ignores a request to go back to level 0, and the wrapper reports 0 all along. Every level or direction set on the wrapper should reach the wrapped drawable. A new wrapper should report the level and direction its drawable already has, so a host that then applies level 0 really resets it.

The wrapper is meant to be transparent, but level and layout direction are awkward to forward. Drawable stores both values itself, and its setLevel and setLayoutDirection are final. Each compares the new value with the stored one and calls onLevelChange or onLayoutDirectionChanged only when they differ. The wrapper therefore always has its own copy of both values, and the wrapped drawable has another. Forwarding works only if the hook is overridden and the two copies agree from the start.

For layout direction the hook is missing. The wrapper passes setAutoMirrored and isAutoMirrored through to wrappedDrawable, so it correctly claims to be auto-mirrored, but the direction that decides whether mirroring happens stays in the wrapper. Take an auto-mirrored BitmapDrawable in a wrapper, and call setLayoutDirection with LAYOUT_DIRECTION_RTL, which is 1. Today the wrapper stores 1, the inherited onLayoutDirectionChanged returns false, and the bitmap keeps direction 0 and draws unmirrored. With the hook overridden, the bitmap receives 1 as well, and its own answer about needing a redraw is returned to the caller.

For level the hook exists, but the copies can start out different. The init block only sets the callback, so a new wrapper has level 0 whatever the wrapped drawable has. Suppose a ClipDrawable is at level 10000 when it is wrapped. Calling setLevel(0) on the wrapper compares 0 with 0 and never reaches onLevelChange, so the clip stays fully open. Calling setLevel(5000) does get through, which makes the fault look erratic. If the wrapper starts at 10000, setLevel(0) is a real change and the clip goes to 0.

Since the setters are final, I cannot override them to forward unconditionally. Pushing the wrapper's defaults into the wrapped drawable would also make the copies agree, but it would discard a level that somebody set on purpose before wrapping. Reading the values from the wrapped drawable in init keeps its appearance unchanged at construction. The direction has the same starting problem once it is forwarded: a drawable already at right-to-left would ignore a wrapper set to left-to-right. Both values therefore need to be taken over there.

Taking them over through the normal setters runs the wrapper's hooks, which send the same values back to the wrapped drawable. Its own comparison finds no difference, so nothing changes there and no redraw is asked for. The cost is that a subclass overriding onLevelChange or onLayoutDirectionChanged can have that override called before its own fields are initialised. This happens only when the wrapped drawable has a non-default value. I accept that, because Drawable offers no other way to set the stored level, but I want a comment in init to say so. Whether any subclass overrides these hooks still has to be checked.

There is one effect that callers can notice. A host that applies its own level when it takes a drawable currently has a level of 0 ignored if the wrapped drawable arrived with another level. Afterwards that 0 takes effect, exactly as it would on the bare drawable. Code that wants a preset level to survive must set it on the wrapper after attaching it. The wrapper's level also reads as the wrapped drawable's level straight after construction instead of 0.

For the direction I use DrawableCompat, as the auto-mirror methods beside it do, since the public layout direction methods on Drawable arrive only in API 23. On older versions the platform never calls onLayoutDirectionChanged, so mirroring there stays as it is. Bounds follow the same compare-then-notify pattern, but a new wrapper has empty bounds, so only an empty rectangle could be dropped, and I leave them alone.

A test should wrap a drawable at level 10000 and check that the wrapper reports 10000, then that setLevel(0) leaves the wrapped drawable at 0. On API 23 or later, it should set right-to-left on the wrapper and check both the wrapped drawable's direction and the returned result. It should also start from a right-to-left drawable and set left-to-right. Finally, construction alone should leave the wrapped drawable's level and direction unchanged.

@@ -3,8 +3,9 @@
  * supply draw (left abstract here) and override only what they change. The wrapper registers
  * itself as the inner drawable's callback and passes its invalidate and schedule requests up
  * through its own callback. That way redraws and animations of the inner drawable reach whatever
- * hosts the wrapper. Bounds, state, level, tint, hotspot and size queries are copied to the
- * wrapped drawable or read from it.
+ * hosts the wrapper. Bounds, state, level, layout direction, tint, hotspot and size queries are
+ * copied to the wrapped drawable or read from it. Drawable keeps its own copy of the level and the
+ * layout direction, so the wrapper takes both over from the wrapped drawable when it is created.
  */
 package com.torratec.drawables
 
@@ -23,6 +24,17 @@
         // invalidateDrawable below. A drawable holds one callback, so this replaces any callback
         // set on it before.
         wrappedDrawable.callback = this
+
+        // Drawable.setLevel and Drawable.setLayoutDirection are final and call onLevelChange and
+        // onLayoutDirectionChanged only when the new value differs from the one stored in the
+        // wrapper. Starting from the inner drawable's values keeps the two copies equal, so no
+        // later change is mistaken for a repeat and dropped.
+        //
+        // The inner drawable gets its own values back here, which changes nothing in it. If they
+        // are not the defaults, a subclass override of either method runs before the subclass is
+        // initialised, so such an override must not rely on the subclass's own fields.
+        setLevel(wrappedDrawable.level)
+        DrawableCompat.setLayoutDirection(this, DrawableCompat.getLayoutDirection(wrappedDrawable))
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -82,6 +94,9 @@
     /**
      * The level is forwarded through setLevel, and its result tells Drawable.setLevel whether a
      * redraw is needed.
+     *
+     * Drawable.setLevel calls this only for a level other than the wrapper's current one. The
+     * wrapper starts at the inner drawable's level, so going back to level 0 is forwarded too.
      */
     override fun onLevelChange(level: Int): Boolean = wrappedDrawable.setLevel(level)
 
@@ -90,6 +105,16 @@
     }
 
     override fun isAutoMirrored(): Boolean = DrawableCompat.isAutoMirrored(wrappedDrawable)
+
+    /**
+     * An auto-mirrored inner drawable decides from its own layout direction whether to mirror, so
+     * the direction has to follow the wrapper's. The result tells the caller of setLayoutDirection
+     * whether a redraw is needed.
+     *
+     * The platform calls this from API 23 on.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        DrawableCompat.setLayoutDirection(wrappedDrawable, layoutDirection)
 
     override fun setTint(color: Int) = DrawableCompat.setTint(wrappedDrawable, color)
 
